The daily report screen shows nothing at all when there is no data. If the calendar picks a date with no data ready, or the server answers with an empty analysis or plan list, that section is just blank. Users cannot tell a day with no report from one still loading or broken. Each section should clearly say there is no data for the chosen date.

Today the calendar listener always updates the title and calls cleanDate, and it requests data only when dataReady is true. When dataReady is false, the comment says the fields stay empty for that date. Both sections therefore show nothing. The success path in resolveResult has the same gap. createDailyDateLayout always returns a tagged vertical layout, and for an empty list it returns one with no children, so that section also looks blank. The code handles both states. What is missing is any sign to the user that the blank means "no data" and not "not loaded yet".

I want one small builder that returns a layout tagged with TAG, vertical and with mLayoutParams, exactly like the generated report layouts. Inside it is a single centered TextView saying 暂无数据. Keeping the same tag matters. cleanDate finds and removes the first view tagged TAG in each section, so the notice is cleared before the next date without touching cleanDate. Because only one tagged view is added per section, the "at most one per section" behaviour of cleanDate still holds.

I could instead add a hidden TextView to the layout XML and toggle its visibility. That would mean changing resources and keeping a second state in step with the tagged layouts. Reusing the tag mechanism keeps all generated content in one place. The text is a literal, as DateFormatString already is, because adding a string resource is outside this file.

There are two call sites. First, createDailyDateLayout returns the notice layout when the list is empty. I also treat null the same way, since today a null list would throw on size(). Whether the result class ever hands over null is something I would still check; it probably does not. Second, the listener's dataReady false branch adds one notice to each section. The counters stay blank as before, and the comments on the listener and on createDailyDateLayout need updating to match. The error path in resolveResult is unchanged: it still only shows result.msg, and cleanDate has already emptied the sections.

Take a date where the calendar reports dataReady false. Today the title changes, the six counters become "", and both sections are empty. With the change, each section holds one tagged layout reading 暂无数据. Now take a successful response with an empty mReportAnaly and a mReportPlan holding two details. Today the analysis section gets an invisible empty layout and the plan section gets two blocks. With the change, the analysis section shows the notice and the plan section is unchanged. A test should check several things. Each section holds exactly one TAG-tagged child after either case. A following cleanDate leaves no tagged child. A non-empty list still produces one block per ReportDetail with no notice.

@@ -113,11 +113,15 @@
         @Override
         public void update(Calendar calendar, boolean dataReady) {
             // The title and the cleared fields change on every date change, but a request is sent
-            // only when dataReady is true; otherwise the fields stay empty for that date.
+            // only when dataReady is true; otherwise the counters stay empty for that date and
+            // both sections show a no-data notice.
             mDateTextView.setText(mDateFormat.format(calendar.getTime()));
             cleanDate();
             if(dataReady){
                 getDate(calendar); //重新读取接口获取日报数据
+            } else {
+                mDailyAnalyLayout.addView(createEmptyDateLayout());
+                mDailyPlanLayout.addView(createEmptyDateLayout());
             }
         }
     };
@@ -167,10 +171,31 @@
     }
 
     /**
+     * Builds a tagged layout holding only a centered notice that the section has no data for
+     * the selected date. cleanDate removes it like any other generated layout.
+     */
+    private LinearLayout createEmptyDateLayout() {
+        LinearLayout dateLayout = new LinearLayout(mContext);
+        dateLayout.setTag(TAG);
+        dateLayout.setOrientation(LinearLayout.VERTICAL);
+        dateLayout.setLayoutParams(mLayoutParams);
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText("暂无数据");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dateLayout.addView(emptyTv);
+        return dateLayout;
+    }
+
+    /**
      * Builds one vertical block per ReportDetail with its title, and inside it one row per
-     * ReportItem with subtitle and description. An empty list gives an empty tagged layout.
+     * ReportItem with subtitle and description. A null or empty list gives the tagged no-data
+     * layout from createEmptyDateLayout.
      */
     private LinearLayout createDailyDateLayout(List<FangDianTongProtoc.FangDianTongPb.ReportDetail> reportDetailList) {
+        if (reportDetailList == null || reportDetailList.isEmpty()) {
+            return createEmptyDateLayout();
+        }
         LinearLayout dateLayout = new LinearLayout(mContext);
         dateLayout.setTag(TAG);
         dateLayout.setOrientation(LinearLayout.VERTICAL);
